When an avatar upload fails on the profile screen, the user only gets a short toast saying the server or network is at fault. The picture they just shot and cropped is still on storage, but the only way to send it is to start over. On a weak connection that gets tiresome quickly.

After a failed upload, let the user send the same cropped picture again, choose a different one, or drop it. If the failure arrives while the screen is in the background, the offer should wait until the user returns. An unanswered offer should survive the screen being recreated.

The avatar flow is a chain: Camera or Photo sets fileName, the crop writes a square picture into the cut_camera folder, and HttpUpdateHead uploads it. All the user's effort goes into the early steps, while the step most likely to go wrong is the last one, because it depends on the network.

Today the fail callback hides the loading view and shows the toast 服务器异常或网络连接异常, and that is all. Nothing remembers that a finished crop is waiting. HttpUpdateHead itself takes no argument and rebuilds its path from fileName, so it is written to run once, straight after the crop.

Take a shot where fileName is "1700000000000.jpg". The crop lies in cut_camera as cut_yds1700000000000.jpg. If the connection drops during the upload, the present lines show the toast and return the user to an unchanged profile. The file is intact, yet a new attempt goes through the chooser again, which gives a new fileName and needs a new crop. With the new lines the same toast appears, followed by a dialog, and choosing 重新上传 posts that same cut_yds1700000000000.jpg.

The simplest retry would be to call HttpUpdateHead a second time. I do not want that, because it ties the retry to whatever fileName holds at that moment. The field changes as soon as another shot or gallery pick begins, and a recreated screen starts without it. I split the method instead: HttpUpdateHead still works out the path for the crop that has just come back, and HttpUploadHead takes the File to send. The retry then holds on to the exact picture that failed.

Retrying automatically is the other obvious route. It would spend mobile data without asking and keep the loading view up for longer, and on a dead connection it would still end in the same toast. Asking the user is more honest, and it also lets them change their mind about the picture.

For the question I use the platform AlertDialog. The screen has its own confirmation dialog for logging out, but there are three answers here: send again with 重新上传, pick another with 重新选择, or drop it with 取消. The platform dialog has a slot for each, closes itself when a button is pressed, and reports the back key through its cancel listener. Picking another goes to the existing showHead chooser, so that path needs nothing new.

The failed file lives in a field, retryHead. It is set in fail and cleared when the user drops the picture, asks for another, or when any upload begins. Clearing it at the start of HttpUploadHead covers the case where an old offer is still open and the user comes back with a fresh crop: the new upload replaces the offer, and the old picture is not brought up afterwards. Another failure sets it again, so the user can retry as many times as they like.

Timing needs care. The failure arrives whenever the network gives up, and by then the user may have switched to another app or be leaving the screen. Opening a dialog on a finishing activity can throw, and opening one behind another app is no use. I therefore keep an isFront flag, true from onPostResume until onPause, and offerHeadRetry returns at once when the flag is false or the activity is finishing. Since retryHead is still set, onPostResume calls offerHeadRetry again and the question appears when the user returns.

That makes onPostResume run the offer on every return to the screen, including while the dialog is already open. Someone who glances at a notification with the question on display must not come back to two of them. The isShowing check on retryDialog handles that, and when retryHead is null the method does nothing, so an ordinary visit to the profile looks the same as it does now.

Rotation, or the system reclaiming the activity, would otherwise lose the offer. I store the path in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onPostResume, so the recreated screen asks again with no further code. For this to work retryHead has to stay set while the question is open, which is why it is cleared in the answers and not when the dialog is shown. onDestroy dismisses the dialog so that its window does not outlive the activity; dismissing is not cancelling, so it does not count as an answer.

One gap remains. If the activity is destroyed while the upload is still running, the failure reaches the old instance after its state has been saved, and the new one never hears of it. Closing that gap would mean moving the upload out of the activity, which is far more than this needs. In that case the user gets what they get today: the toast and no offer.

The check that the file exists stays in front of the request, and it now has a second purpose. Between the failure and the retry the user may clear storage or remove the card. Then isFile is false, 文件存储异常 is shown and no request goes out. Since retryHead is already null at that point, the screen does not keep offering a picture that no longer exists. The session id is read inside HttpUploadHead, so a retry sends the current one and not a copy from the first attempt.

I only act on the fail callback. A reply that comes back with a refusal means the server has seen the picture, and sending the same bytes again would probably earn the same answer, so that path stays out of it. The request parameters and the "head" file key do not change either. The profile tab opens this screen without extras, and that keeps working because the saved state is only read when the platform hands one back. The lifecycle overrides assume the base activity leaves those methods protected, which is probably so but should be confirmed by a build.

Tests should pin down the offer more than the upload. A failure in the foreground should show the question once, and 重新上传 should post the same file path. Cancelling, followed by a pause and resume, should show nothing. A failure while paused should show nothing until the resume, and recreating the activity with the question open should bring it back. A retry after the file has been deleted should give the storage toast and send no request. The existing profile test starts the activity directly and should pass as it is, since no upload has failed there.

@@ -4,12 +4,15 @@
  * ajax id to update the views or clear the session. An avatar change runs in a fixed order: Camera
  * or Photo sets fileName, onActivityResult starts a square crop into the cut_camera folder, and
  * the crop result triggers HttpUpdateHead, which uploads that file and then fetches the profile
- * again. The fields fileName, imageUri and cropImageUri carry state across these steps, so each
- * step depends on the one before it having run.
+ * again. When that upload fails, the cropped file is kept in retryHead and the user is asked
+ * whether to send it again. The fields fileName, imageUri and cropImageUri carry state across
+ * these steps, so each step depends on the one before it having run.
  */
 package com.cn.ralronor.yzxds.ui.four.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +85,22 @@
     private final int CAMERA = 0, PHOTO = 1, CUT_CAMERA = 2, CUT_PHOTO = 3,
             MOBILE = 4;
 
+    /**
+     * Key under which the path of retryHead is kept in the saved instance state.
+     */
+    private static final String RETRY_HEAD = "retryHead";
+
+    /**
+     * Cropped avatar whose upload failed, or null when there is nothing to offer. It stays set
+     * until the user answers retryDialog or another upload starts.
+     */
+    private File retryHead;
+    private AlertDialog retryDialog;
+    /**
+     * True from onPostResume until onPause; retryDialog is only opened during that time.
+     */
+    private boolean isFront;
+
     private CircleImageView userMessageIcon;
 
     public int bindLayout() {
@@ -104,6 +123,48 @@
     @Override
     public void doBusiness(Context mContext) {
         HttpUserPersonal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryHead != null) {
+            outState.putString(RETRY_HEAD, retryHead.getPath());
+        }
+    }
+
+    /**
+     * Runs before onPostResume, which then shows the restored offer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String headPath = savedInstanceState.getString(RETRY_HEAD);
+        if (headPath != null) {
+            retryHead = new File(headPath);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isFront = true;
+        offerHeadRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        isFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so this is not taken as an answer.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -311,6 +372,46 @@
     }
 
     /**
+     * Asks what to do with the avatar in retryHead: send it again, choose another picture or drop
+     * it. Does nothing when no upload has failed, when the question is already open, or while the
+     * screen is not in front; in the last case onPostResume calls this again.
+     */
+    private void offerHeadRetry() {
+        if (retryHead == null || !isFront || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        final File file = retryHead;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpUploadHead(file);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHead = null;
+                        showHead();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        retryHead = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Creates the camera folder if needed, then names the shot from the current millis. For
      * example, fileName "123.jpg" gives <external>/yds/camera/yds123.jpg.
      */
@@ -407,17 +508,27 @@
     }
 
     /**
+     * Uploads the picture that the crop has just written.
+     */
+    private void HttpUpdateHead() {
+        // This path must match cropImageUri from onActivityResult.
+        HttpUploadHead(new File(cutCameraPath + "cut_yds" + fileName));
+    }
+
+    /**
      * Uploads through HttpTool as a multipart request rather than qtHttpClient, so dataConstructor
      * is not involved and this listener handles the reply. The loading view shown here is hidden
-     * in both fail and success.
-     */
-    private void HttpUpdateHead() {
+     * in both fail and success. A failed file is kept in retryHead and offered again.
+     */
+    private void HttpUploadHead(final File file) {
+        // A new upload replaces any earlier one that is still on offer.
+        retryHead = null;
+
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", UserData.getInstance().getSessionId());
         Map<String, File> fileMap = new HashMap<>();
-        // This path must match cropImageUri from onActivityResult; if the crop wrote nothing, a
-        // toast is shown and no request is sent.
-        File file = new File(cutCameraPath + "cut_yds" + fileName);
+        // If the crop wrote nothing, or the file is gone by the time of a retry, a toast is shown
+        // and no request is sent.
         if (!file.isFile()) {
             showToast("文件存储异常");
             return;
@@ -445,6 +556,8 @@
                             public void run() {
                                 hiddenLoading();
                                 showToast("服务器异常或网络连接异常");
+                                retryHead = file;
+                                offerHeadRetry();
                             }
                         });
                     }
